Listening routes can be turned into a route name and a map of parameters, but nothing turns those two back into a route. Code that receives a listening destination has to know every snake_case key by heart, and that one value is a number while the rest are text. Make it possible to recover the listening destination, with its fields filled in, from its route name and parameters, including when the exercise count arrives as text. Names that are not listening routes must be recognisable as such. Existing route names, keys and values must stay exactly as they are.

The listening routes describe themselves in one direction only. Each has a route name, and the two list destinations also produce a parameter map through getParams(). Nothing here reads such a map. Whoever holds the name "listening_exercises_list" and a map must look up "activity_slug", "total_exercises" and the rest by literal, and must know the types behind them. That knowledge belongs with the code that writes the keys.

The cause is easy to see in the writing side. The keys are bare literals inside each getParams() body, so there is nothing a reader could share. The exercises list is worse off: its six keys are spelled out twice, once in ListeningExercisesListRoute and once in Exercises, and its route name is also spelled in both. If I add a reader on top of that, I have a third spelling to keep in step. So the literals have to be gathered first, and the reader built on the same names.

The two exercises classes matter in practice. The activities screen navigates with an Exercises, while the navigation graphs register a ListeningExercisesListRoute for the same destination. What one class writes is therefore what code thinking in terms of the other has to understand. I want a single private method, exercisesListParams, to write those six pairs for both, so their agreement no longer depends on two hand-kept lists.

For the reading side I add a static fromRoute on ListeningRoute, taking a name and a map, and a fromParams on each of the two list routes. fromRoute is the entry point when only the name is known. fromParams serves a screen that already knows which destination it is, and it returns the concrete type, so no cast is needed. The switch in fromRoute covers all four names in this family.

I considered giving Exercises its own fromParams and having the name resolve to that class instead. It cannot work faithfully: Exercises has an activityId, and its getParams() never sends it. A rebuilt Exercises would have to invent that value. ListeningExercisesListRoute has exactly the six fields that the six keys carry, so it is the right result for the shared name. The comment on Exercises should say that activityId does not survive the trip, because someone will otherwise expect it to.

Another possibility is to start sending activityId as a seventh key. I leave that alone. The keys are probably used by analytics or by the navigation code as well, and adding one would alter what those receive. The request is to read what is written today, not to write something new. For the same reason the pair order and the key spelling stay as they are, and the total is still boxed as an Integer.

Take a concrete route: level "B1", slug "cafe-talk", activity "Ordering coffee", course "Spanish B1", colour "blue" and a total of 12. Today getParams() on a ListeningExercisesListRoute gives those five strings and the Integer 12 under total_exercises, and there the road ends. With the new code getParams() gives the same six entries, and fromRoute("listening_exercises_list", thatMap) returns a ListeningExercisesListRoute holding the same five strings and the int 12.

Now the same destination from an Exercises with courseId "B1", activityId "a7", slug "cafe-talk", title "Ordering coffee", and the same course name, colour and total. Its map has "B1" under course_level, "cafe-talk" under activity_slug and "Ordering coffee" under activity_name, both before and after. Reading it back gives the same ListeningExercisesListRoute as in the previous example, and "a7" appears nowhere. That is the behaviour I want fixed by a test, since it shows the two writers agreeing.

The count needs care because it has two plausible shapes. getParams() puts an Integer in the map, but a value that has passed through a route string is probably text by the time someone reads it. readCount takes an Integer directly and otherwise parses the value's text, so 12 and "12" both give 12. A Long of 12 also works by way of its text. A Long beyond the int range fails to parse instead of being silently cut down to a wrong number.

When the text is not a whole number, such as "twelve" or "12.0", or when the key is missing, the count reads as 0. I thought about throwing instead. But the count is descriptive data beside the slug that identifies the activity, and failing to open the destination over it seems the worse outcome. Negative numbers are passed through: rejecting them here would make reading stricter than getParams() is about writing them.

Missing text is treated in the same spirit. readText returns an empty string when the key is absent or holds null, and otherwise the value's text. This also covers an Exercises built with a null title, because that class stores its values unchecked: the map holds a null and the rebuilt route has an empty activityName. Returning null would push the problem onto screens that probably use these fields directly.

An unknown name is a different matter from a missing value. Substituting some default listening screen would hide a mistake, and throwing would make it awkward to ask whether a name belongs to this feature at all. fromRoute returns null for "listening_unknown" and for a null name. For "listening_main" and "listening_root" it returns the existing INSTANCE objects, never new ones, because those classes compare by identity. It does not touch the map in those cases, while the list routes do need a map that is not null.

There are two limits worth stating. The name match is exact, so a full route string with arguments appended is not recognised; the caller must already have the bare name and the separate values. And the readers take values as they find them, without decoding any escaping. If the navigation layer escapes colours or names inside its route strings, the decoding has to happen before the map gets here, and that still has to be checked where the first caller is added.

Tests should pin the round trip for both list routes, the Exercises map resolving to a ListeningExercisesListRoute, the count given as 12, "12", "twelve" and absent, an empty map giving empty strings, the two singletons by reference, and null for foreign names. They should also assert the literal keys and route names, because all writers and readers now draw on the same constants. A mistyped constant would still round-trip perfectly while changing what the rest of the app receives, and only a check against the literals would catch it.

@@ -3,7 +3,9 @@
  * getRouteName(). The parameterised routes expose their fields through getParams() as a map keyed
  * by snake_case names, while the main and root routes are parameterless singletons. Exercises and
  * ListeningExercisesListRoute return the same route string and the same six keys, so either can
- * describe the exercises list destination.
+ * describe the exercises list destination. fromRoute() goes the other way: it takes a route string
+ * and a params map and gives back the destination they describe, which for the exercises list is
+ * always a ListeningExercisesListRoute.
  */
 package app.listening.navigation;
 
@@ -22,12 +24,96 @@
 import zk.e0_2;
 
 public abstract class ListeningRoute implements Destination {
+    private static final String ROUTE_ACTIVITIES_LIST = "listening_activities_list";
+    private static final String ROUTE_EXERCISES_LIST = "listening_exercises_list";
+    private static final String ROUTE_MAIN = "listening_main";
+    private static final String ROUTE_ROOT = "listening_root";
+
+    // Written by getParams() and read back by fromParams(), so each key is spelled only here.
+    private static final String KEY_COURSE_LEVEL = "course_level";
+    private static final String KEY_COURSE_NAME = "course_name";
+    private static final String KEY_COURSE_DESCRIPTION = "course_description";
+    private static final String KEY_COURSE_COLOR = "course_color";
+    private static final String KEY_ACTIVITY_SLUG = "activity_slug";
+    private static final String KEY_ACTIVITY_NAME = "activity_name";
+    private static final String KEY_TOTAL_EXERCISES = "total_exercises";
+
     // The family names its route getRouteName(); route() hands on to it.
     @Override
     public String route() { return getRouteName(); }
 
     @Override
     public abstract String getRouteName();
+
+    /**
+     * Builds the listening destination that goes by routeName, with its fields taken from params
+     * under the keys getParams() writes. The main and root routes come back as their INSTANCE and
+     * do not read params; the two list routes need a map that is not null.
+     *
+     * The name has to match exactly. Null, or a name that is no listening route, gives null, so a
+     * caller can go on to ask another feature.
+     */
+    public static ListeningRoute fromRoute(String routeName, Map<String, ?> params) {
+        if (routeName == null) {
+            return null;
+        }
+        switch (routeName) {
+            case ROUTE_ACTIVITIES_LIST:
+                return ListeningActivitiesListRoute.fromParams(params);
+            case ROUTE_EXERCISES_LIST:
+                return ListeningExercisesListRoute.fromParams(params);
+            case ROUTE_MAIN:
+                return ListeningMainRoute.INSTANCE;
+            case ROUTE_ROOT:
+                return ListeningRootRoute.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the exercises list parameters for both classes that describe that destination. The
+     * total is boxed to an Integer; every other value is a String.
+     */
+    private static Map<String, Object> exercisesListParams(String courseLevel, String activitySlug,
+            String activityName, String courseName, String courseColor, int totalExercises) {
+        Pair[] pairs = new Pair[6];
+        pairs[0] = new Pair<>(KEY_COURSE_LEVEL, courseLevel);
+        pairs[1] = new Pair<>(KEY_ACTIVITY_SLUG, activitySlug);
+        pairs[2] = new Pair<>(KEY_ACTIVITY_NAME, activityName);
+        pairs[3] = new Pair<>(KEY_COURSE_NAME, courseName);
+        pairs[4] = new Pair<>(KEY_COURSE_COLOR, courseColor);
+        pairs[5] = new Pair<>(KEY_TOTAL_EXERCISES, Integer.valueOf(totalExercises));
+        return e0_2.C0(pairs);
+    }
+
+    /**
+     * The text under key, or an empty string when the key is absent or holds null.
+     */
+    private static String readText(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The count under key. getParams() writes an Integer, but a value that has been part of a
+     * route string may arrive as text, so both are taken. An absent value, or one whose text is
+     * not a whole number in int range, reads as 0.
+     */
+    private static int readCount(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * The activities list for one course, described by four strings; equals and hashCode cover
@@ -68,7 +154,7 @@
             this.courseName = courseName;
             this.courseDescription = courseDescription;
             this.courseColor = courseColor;
-            routeName = "listening_activities_list";
+            routeName = ROUTE_ACTIVITIES_LIST;
         }
 
         @Override
@@ -111,15 +197,23 @@
         @Override
         public final Map<String, Object> getParams() {
             Pair[] pairs = new Pair[4];
-            String courseLevel = this.courseLevel;
-            pairs[0] = new Pair<>("course_level", courseLevel);
-            String courseName = this.courseName;
-            pairs[1] = new Pair<>("course_name", courseName);
-            String courseDescription = this.courseDescription;
-            pairs[2] = new Pair<>("course_description", courseDescription);
-            String courseColor = this.courseColor;
-            pairs[3] = new Pair<>("course_color", courseColor);
+            pairs[0] = new Pair<>(KEY_COURSE_LEVEL, courseLevel);
+            pairs[1] = new Pair<>(KEY_COURSE_NAME, courseName);
+            pairs[2] = new Pair<>(KEY_COURSE_DESCRIPTION, courseDescription);
+            pairs[3] = new Pair<>(KEY_COURSE_COLOR, courseColor);
             return e0_2.C0(pairs);
+        }
+
+        /**
+         * The reverse of getParams(): a route with the field values that params holds. A key that
+         * is absent or null leaves its field as an empty string, and unknown keys are ignored.
+         */
+        public static ListeningActivitiesListRoute fromParams(Map<String, ?> params) {
+            return new ListeningActivitiesListRoute(
+                    readText(params, KEY_COURSE_LEVEL),
+                    readText(params, KEY_COURSE_NAME),
+                    readText(params, KEY_COURSE_DESCRIPTION),
+                    readText(params, KEY_COURSE_COLOR));
         }
 
         /**
@@ -185,7 +279,7 @@
             this.courseName = courseName;
             this.courseColor = courseColor;
             this.totalExercises = totalExercises;
-            routeName = "listening_exercises_list";
+            routeName = ROUTE_EXERCISES_LIST;
         }
 
         @Override
@@ -230,20 +324,23 @@
          */
         @Override
         public final Map<String, Object> getParams() {
-            Pair[] pairs = new Pair[6];
-            String courseLevel = this.courseLevel;
-            pairs[0] = new Pair<>("course_level", courseLevel);
-            String activitySlug = this.activitySlug;
-            pairs[1] = new Pair<>("activity_slug", activitySlug);
-            String activityName = this.activityName;
-            pairs[2] = new Pair<>("activity_name", activityName);
-            String courseName = this.courseName;
-            pairs[3] = new Pair<>("course_name", courseName);
-            String courseColor = this.courseColor;
-            pairs[4] = new Pair<>("course_color", courseColor);
-            Integer total = totalExercises;
-            pairs[5] = new Pair<>("total_exercises", total);
-            return e0_2.C0(pairs);
+            return exercisesListParams(courseLevel, activitySlug, activityName, courseName, courseColor,
+                    totalExercises);
+        }
+
+        /**
+         * The reverse of getParams(), for a map written by this class or by Exercises. Absent or
+         * null text is read as an empty string; the total may be an Integer or text, and is 0 when
+         * it is absent or not a whole number.
+         */
+        public static ListeningExercisesListRoute fromParams(Map<String, ?> params) {
+            return new ListeningExercisesListRoute(
+                    readText(params, KEY_COURSE_LEVEL),
+                    readText(params, KEY_ACTIVITY_SLUG),
+                    readText(params, KEY_ACTIVITY_NAME),
+                    readText(params, KEY_COURSE_NAME),
+                    readText(params, KEY_COURSE_COLOR),
+                    readCount(params, KEY_TOTAL_EXERCISES));
         }
 
         /**
@@ -282,7 +379,7 @@
 
         @Override
         public final String getRouteName() {
-            return "listening_main";
+            return ROUTE_MAIN;
         }
     }
 
@@ -294,14 +391,15 @@
 
         @Override
         public final String getRouteName() {
-            return "listening_root";
+            return ROUTE_ROOT;
         }
     }
 
     /**
      * The exercises list of one activity as the activities screen asks for it: the course (its level),
      * the activity (id and slug), its title and its exercise count; the same route and parameters as
-     * ListeningExercisesListRoute.
+     * ListeningExercisesListRoute. Reading those parameters back gives a ListeningExercisesListRoute;
+     * activityId is not among them, so it does not survive the trip.
      */
     public static final class Exercises extends ListeningRoute {
         public final String courseId;
@@ -327,7 +425,7 @@
 
         @Override
         public final String getRouteName() {
-            return "listening_exercises_list";
+            return ROUTE_EXERCISES_LIST;
         }
 
         /**
@@ -338,9 +436,7 @@
          */
         @Override
         public final Map<String, Object> getParams() {
-            return e0_2.C0(new Pair[] {new Pair<>("course_level", courseId), new Pair<>("activity_slug", slug),
-                    new Pair<>("activity_name", title), new Pair<>("course_name", courseName), new Pair<>("course_color", courseColor),
-                    new Pair<>("total_exercises", Integer.valueOf(totalExercises))});
+            return exercisesListParams(courseId, slug, title, courseName, courseColor, totalExercises);
         }
     }
 }
